The sensor screen tests never drive the z axis of the magnetic field. GoldDetectNew is only fed fields along y, the analog meter along x and y, and the digital meter's z readout is only ever checked as 0.0. A screen that dropped an axis from its magnitude, or showed the wrong axis in the z slot, would still pass every case. Each of the three screens should be checked with fields that spread the same magnitude across all three axes. Its readings, its beep band and the digital meter's per-axis texts should follow the full magnitude.

Each of the three screens turns a magnetic sensor event into a magnitude and shows readings derived from it. GoldDetectNew shows the magnitude as text and as progress, and beeps inside a band. The analog meter shows a value with a µT suffix, a small value and a needle angle. The digital meter shows each axis, a percentage, two texts, a status and two bars. The tests pin these readings, but only for fields that lie along one or two axes.

For GoldDetectNew the value case sends (0, 96, 0) and expects "96" and a progress of 96. The band checks use the same pattern, with values such as 94.9, 101.9 and 95 all on y. A screen that read event.values[1] alone would show exactly the same thing, so nothing here shows that x or z enter the magnitude. The analog case sends (30, 40, 0), which does bring x in, but z stays zero. The digital case goes furthest, but its z text is only ever asserted as "0.0", so a z of zero is all it sees.

The fix follows from what the existing assertions already say about magnitude. If (30, 40, 0) gives 50 and the readings for magnitude 50 are "50 µT", "16.67" and a needle of 50, then any other field of magnitude 50 has to give the same three readings. That holds as long as the screens really use the Euclidean magnitude the comments describe. I do not need to know or extrapolate any formula. I only reuse the expected values the file already commits to and vary the direction of the field. This is why I keep to magnitudes of 96, 50 and 100 rather than trying new ones. A magnitude of 30 or 90 would force me to guess at the mapping, and the test would then pin my guess rather than the screen.

I choose integer triples whose squares sum to a perfect square, so the magnitude comes out exact in float and the reflective progress check with its 0.001 tolerance is not at the mercy of rounding. (32, 64, 64) gives 1024 + 4096 + 4096 = 9216, whose root is exactly 96. (24, 32, 30) gives 576 + 1024 + 900 = 2500, so 50. (48, 64, 60) gives 2304 + 4096 + 3600 = 10000, so 100. (68, 68, 34) gives 4624 + 4624 + 1156 = 10404, so 102. (60, 0, 20) has the same magnitude as the existing (60, 20, 0). For single- and two-axis contrast I also use (0, 0, 96), (96, 0, 0), (0, 0, 50) and (0, 30, 40).

The beep cases gain the most from three-axis fields. Under the present lines, a y-only GoldDetectNew fed (32, 64, 64) would see 64, below the 95 edge, and stay silent. Under a correct magnitude it sees 96 and beeps. So asserting that the player is playing after that event separates the two implementations, which none of the current sends can do. The same goes for the analog meter. (48, 64, 60) has magnitude 100, where the beep starts, yet no single axis reaches 100. A meter that used only x or only y would stay silent, and the correct one beeps. (68, 68, 34) at magnitude 102 should stay silent, because 102 lies past the band's upper edge. That does not tell the implementations apart, since 68 is silent too, but it shows the upper edge still holds when the value is spread across axes.

For the digital meter the new case also has to pin where z appears. In the present case, for (30, 40, 0), x shows in secondText, y in thirdText and z in totalText as "0.0". Because z is zero, a screen that put x or y in totalText, or that never updated it, would fail only by accident. With (0, 30, 40), x must show as "0.0", y as "30.0" and z as "40.0". With (24, 32, 30) all three slots carry distinct values, so any swap of axes shows up. The magnitude-based readings for both fields must match those of (30, 40, 0): "25.00" in unitText and firstText, "50 %", "WEAK DETECTED" and both bars at 16. I also send (60, 0, 20) first and expect "POTENTIAL DETECTED", so the status is seen to move from the higher reading down to the weaker one as it does in the existing case. That status probably depends only on magnitude, but keeping the same order means the new case does not lean on that.

Repeating the magnitude-based assertions three or four times per screen would bury the point of each case. I therefore gather them into one private helper per screen: one for the "96" reading with its reflective progress, one for the analog "50 µT", "16.67" and needle 50, and one for the digital percentage, texts, status and bars. The existing cases call the same helpers instead of their inline assertions. That keeps a single statement of what magnitude 96 or 50 looks like on each screen, so if a format changes it changes in one place. Every assertion the existing cases make survives inside the helpers with the same expected values, and nothing is loosened. The comments in those cases still read true, since they describe what the helper checks.

I considered a parameterised test over fields instead, but the file is written as narrative cases with comments that explain why each value matters. A parameterised runner would also sit awkwardly with the per-test setUp that registers the sensor, beep and camera. Plain additional test methods, each opening its screen the way a user does, match the file's style and reuse openGoldDetectNew, nextController and startNext unchanged.

The new GoldDetectNew case opens the screen, sends the three fields of magnitude 96 while sound is still muted and checks the reading after each. It then turns sound on and sends the 102 field, then the 96 field. It idles the looper for two and a half seconds and checks that the beep has stopped on its own, as the existing case does after its timed stop. Sending the in-band field before sound is on is harmless, because the existing case shows that muted sound plays nothing.

The new analog case opens the meter through nextController as the existing one does, so it can destroy the controller at the end. It checks three fields of magnitude 50 and turns sound on. It sends (48, 64, 60) and expects a beep, then turns sound off and expects it to stop at once. On destroy it checks that the player reaches END, which keeps the player from leaking into the next test.

Nothing in setUp needs to change. The counter reset to 0 means the first tile click in each new case opens at once, exactly as in the existing meter cases. No new imports are needed, because the helpers use only GoldDetectNew, GoldDetectNewAnalog, GoldDetectNewDigital, text, needleAngle, assertEquals and ReflectionHelpers, which the file already has. registerBeep stays as it is, so its other caller keeps getting the same registration.

I also extend the class header comment to say that fields are sent on every axis, so the purpose of the new cases is clear to whoever next reads the file.

@@ -4,6 +4,8 @@
  * loadable beep and camera 0 with a flash, so the screens can read the field, play the beep and
  * switch the torch. Screens are reached as a user reaches them: the reward flag is set, the tile
  * is clicked on scanner home, and each meter opens through a click and the next started activity.
+ * Fields are also sent with every axis set, so a screen that leaves x, y or z out of its magnitude
+ * fails.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clactvities;
 
@@ -100,6 +102,30 @@
         return shadowOf(cameras()).getTorchMode("0");
     }
 
+    /** Checks GoldDetectNew's reading for a field of magnitude 96. */
+    private static void assertGoldShowsNinetySix(GoldDetectNew screen) {
+        assertEquals("96", text(screen.binding.valueText));
+        assertEquals(96f, (float) ReflectionHelpers.getField(screen.binding.progressBar, "progress"), 0.001f);
+    }
+
+    /** Checks the analog meter's readings for a field of magnitude 50. */
+    private static void assertAnalogShowsFifty(GoldDetectNewAnalog screen) {
+        assertEquals("50 \u00b5T", text(screen.binding.valueText));
+        assertEquals("16.67", text(screen.binding.valueSmallText));
+        assertEquals(50, needleAngle(screen.binding.needleImage));
+    }
+
+    /** Checks the digital meter's readings that rest on the magnitude, for magnitude 50. */
+    private static void assertDigitalShowsFifty(GoldDetectNewDigital screen) {
+        assertEquals("25.00", text(screen.binding.unitText));
+        assertEquals("25.00", text(screen.binding.firstText));
+        assertEquals("50 %", text(screen.binding.valueText));
+        assertEquals("WEAK DETECTED", text(screen.binding.statusText));
+        // Both bars are set to 16 for magnitude 50.
+        assertEquals(16, screen.binding.progressBar.getProgress());
+        assertEquals(16, screen.binding.smallProgressBar.getProgress());
+    }
+
     @Test
     public void goldDetectNewShowsValueBeepsInBandWithSoundOnAndTogglesTorch() {
         ActivityController<GoldDetectNew> controller = launchGoldDetectNew();
@@ -108,8 +134,7 @@
         // Field (0, 96, 0) has magnitude 96. The screen shows it as "96" and sets it as the
         // progress, which is read reflectively.
         send(screen, magnet, 0f, 96f, 0f);
-        assertEquals("96", text(screen.binding.valueText));
-        assertEquals(96f, (float) ReflectionHelpers.getField(screen.binding.progressBar, "progress"), 0.001f);
+        assertGoldShowsNinetySix(screen);
         // Sound starts muted, so the value of 96 plays nothing.
         assertFalse(beep.isPlaying());
 
@@ -142,6 +167,30 @@
         // Destroying the screen releases its player, leaving it in END.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+    }
+
+    @Test
+    public void goldDetectNewTakesTheMagnitudeOfAllThreeAxes() {
+        GoldDetectNew screen = openGoldDetectNew();
+        MediaPlayer beep = screen.mediaPlayer;
+        // (0, 0, 96), (96, 0, 0) and (32, 64, 64) all have magnitude 96, so each reads as (0, 96, 0)
+        // does. A screen that left x or z out of the magnitude would show less.
+        send(screen, magnet, 0f, 0f, 96f);
+        assertGoldShowsNinetySix(screen);
+        send(screen, magnet, 96f, 0f, 0f);
+        assertGoldShowsNinetySix(screen);
+        send(screen, magnet, 32f, 64f, 64f);
+        assertGoldShowsNinetySix(screen);
+
+        // The beep band follows the magnitude too. (68, 68, 34) has magnitude 102, past the band,
+        // and stays silent. (32, 64, 64) beeps at 96, though no axis alone reaches 95.
+        click(screen, R.id.linSound);
+        send(screen, magnet, 68f, 68f, 34f);
+        assertFalse(beep.isPlaying());
+        send(screen, magnet, 32f, 64f, 64f);
+        assertTrue(beep.isPlaying());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(beep.isPlaying());
     }
 
     @Test
@@ -173,9 +222,7 @@
         // Field (30, 40, 0) has magnitude 50, and the needle angle is 50. The expected 16.67
         // equals 50 / 3 to two places.
         send(screen, magnet, 30f, 40f, 0f);
-        assertEquals("50 \u00b5T", text(screen.binding.valueText));
-        assertEquals("16.67", text(screen.binding.valueSmallText));
-        assertEquals(50, needleAngle(screen.binding.needleImage));
+        assertAnalogShowsFifty(screen);
 
         // At 100 with sound still off, nothing plays. Turning sound on hides the mute image and
         // shows the sound image.
@@ -202,6 +249,30 @@
         assertTrue(torchOn());
         click(screen, R.id.image_flash);
         assertFalse(torchOn());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mediaPlayer).getState());
+    }
+
+    @Test
+    public void analogMeterTakesTheMagnitudeOfAllThreeAxes() {
+        GoldDetectNew home = openGoldDetectNew();
+        click(home, R.id.llAnalogMeter);
+        ActivityController<GoldDetectNewAnalog> controller = nextController(home, GoldDetectNewAnalog.class);
+        GoldDetectNewAnalog screen = controller.get();
+        // (0, 0, 50), (0, 30, 40) and (24, 32, 30) all have magnitude 50, as (30, 40, 0) does.
+        send(screen, magnet, 0f, 0f, 50f);
+        assertAnalogShowsFifty(screen);
+        send(screen, magnet, 0f, 30f, 40f);
+        assertAnalogShowsFifty(screen);
+        send(screen, magnet, 24f, 32f, 30f);
+        assertAnalogShowsFifty(screen);
+
+        // (48, 64, 60) has magnitude 100, where the beep starts, though no axis alone reaches 100.
+        click(screen, R.id.linSound);
+        send(screen, magnet, 48f, 64f, 60f);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        click(screen, R.id.linSound);
+        assertFalse(screen.mediaPlayer.isPlaying());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mediaPlayer).getState());
     }
@@ -221,12 +292,29 @@
         assertEquals("30.0", text(screen.binding.secondText));
         assertEquals("40.0", text(screen.binding.thirdText));
         assertEquals("0.0", text(screen.binding.totalText));
-        assertEquals("25.00", text(screen.binding.unitText));
-        assertEquals("25.00", text(screen.binding.firstText));
-        assertEquals("50 %", text(screen.binding.valueText));
-        assertEquals("WEAK DETECTED", text(screen.binding.statusText));
-        // Both bars are set to 16 for magnitude 50.
-        assertEquals(16, screen.binding.progressBar.getProgress());
-        assertEquals(16, screen.binding.smallProgressBar.getProgress());
+        assertDigitalShowsFifty(screen);
+    }
+
+    @Test
+    public void digitalMeterShowsZAndTakesTheMagnitudeOfAllThreeAxes() {
+        GoldDetectNew home = openGoldDetectNew();
+        click(home, R.id.llDigitalView);
+        GoldDetectNewDigital screen = startNext(home, GoldDetectNewDigital.class);
+        // (60, 0, 20) has the magnitude of (60, 20, 0), about 63.2, and reads the same status.
+        send(screen, magnet, 60f, 0f, 20f);
+        assertEquals("POTENTIAL DETECTED", text(screen.binding.statusText));
+        // (0, 30, 40) has magnitude 50. Its z shows in totalText as 40.0, and every reading that
+        // rests on the magnitude matches (30, 40, 0).
+        send(screen, magnet, 0f, 30f, 40f);
+        assertEquals("0.0", text(screen.binding.secondText));
+        assertEquals("30.0", text(screen.binding.thirdText));
+        assertEquals("40.0", text(screen.binding.totalText));
+        assertDigitalShowsFifty(screen);
+        // (24, 32, 30) also has magnitude 50, with a distinct value on each axis.
+        send(screen, magnet, 24f, 32f, 30f);
+        assertEquals("24.0", text(screen.binding.secondText));
+        assertEquals("32.0", text(screen.binding.thirdText));
+        assertEquals("30.0", text(screen.binding.totalText));
+        assertDigitalShowsFifty(screen);
     }
 }
